The grid's add cell always reads "上传图片" and the empty placeholder always reads "暂无图片". Both labels are fixed, so a screen that collects something other than plain photos cannot word them to fit. The add cell also never shows how many photos are already chosen out of the allowed maximum. A user only learns the limit when the cell disappears.

Callers should be able to set their own wording for both cells. They should also be able to turn on a "chosen/maximum" counter on the add cell. Screens that change nothing must look exactly as they do today.

Today the first branch of onBindViewHolder handles view type 1, which covers both the trailing add cell and the empty placeholder. When addEnabled is true it sets tipText to the literal "上传图片". When it is false it sets "暂无图片". Nothing else feeds into that text. The labels cannot be changed from outside, and the cell says nothing about how full the grid is, even though the adapter holds both photoList and maxCount.

The adapter already follows a plain pattern for configuration. Callers assign public fields such as maxCount, onItemClickListener and onDeleteListener right after construction. The upload activity and the achievement collection adapter both set maxCount = 9 that way. So the natural home for the new options is three more public mutable fields: an add-cell label, an empty-cell label and a boolean that turns the counter on.

I do not want a new constructor argument. Both call sites pass four arguments today, and adding optional wording there would force every caller to change. The defaults go into two public static constants holding the current literals. The field initialisers use those constants, so a caller that touches nothing gets exactly "上传图片" and "暂无图片" as before.

The bind code should not do the fallback and formatting inline. I will add two small public methods, getAddTipText and getEmptyTipText, and the bind branch will call them. getAddTipText picks addTipText, or the default when that is null or empty, and checks with TextUtils.isEmpty, which the file already imports. If showCountOnAddCell is true it then appends "(size/maxCount)". getEmptyTipText does only the fallback. Falling back on blank values matters because the fields are public. A caller that sets one to null or "" would otherwise get a blank cell, which is never what anyone wants.

The count comes from getData().size() rather than photoList.size() directly. getData already guards against a null photoList, and the activity replaces photoList with its own list. Routing through getData means the label never throws, even if a caller assigns null. getItemCount would still fail in that case, but that is unchanged and outside this task.

Here is an example with three photos, addEnabled true and maxCount 9. Position 3 is type 1 because position equals size and adding is enabled. Today it reads "上传图片". With the counter off it still reads "上传图片". With showCountOnAddCell true it reads "上传图片(3/9)".

A second example is an empty list with addEnabled false. getItemViewType returns 1 for position 0, and the cell reads "暂无图片" both now and with defaults. If a caller sets emptyTipText to "暂无成果", it reads that instead.

The counter is shown only in the addEnabled branch. The no-add placeholder stays a plain label, because counting toward a maximum makes no sense when nothing can be added. When the list holds maxCount or more, getItemCount drops the add cell, so "(9/9)" is never displayed. The empty add cell shows "(0/9)", which is accurate and harmless.

Staleness is the one real edge. With the counter on, the add cell's text depends on the list size, so the add cell must be rebound whenever the list changes. The delete click object calls notifyItemRangeChanged(position, photoList.size()). Whether that range reaches the add cell depends on whether it runs after the removal and on the deleted position, and that still has to be checked. When the activity replaces photoList it probably notifies the whole adapter, which covers it. Because the counter is off by default, no current screen can show a stale count. I will note in the field comment that the counter is opt-in rather than change notification behaviour in other files.

The class header comment gains a sentence saying the wording is configurable and the counter is optional, so it stays accurate. No existing name, signature or default changes, and every line callers use still compiles and behaves the same. A test should pin four things. With defaults the type-1 cell text is exactly "上传图片" or "暂无图片". A null or empty custom label falls back to the default. With the counter on and three of nine photos, getAddTipText returns "上传图片(3/9)". The empty-cell label never gains a count.

@@ -4,7 +4,8 @@
  * agree: type 1 is the add cell or a "no image" placeholder, and type 2 is a photo.
  * onBindViewHolder picks each photo's path from its cut and compress state, loads it with Glide,
  * and attaches click objects that receive this adapter. The two flags are final and set only in
- * the constructor.
+ * the constructor. The wording of the add cell and the placeholder can be set by callers, and the
+ * add cell can optionally show how many photos are chosen out of maxCount.
  */
 package online.pelviro.qxt.common_base.adapter;
 
@@ -40,6 +41,8 @@
 import online.pelviro.qxt.common_base.entity.PhotoMedia;
 
 public class TeachingResultImageAdapter extends RecyclerView.Adapter {
+    public static final String DEFAULT_ADD_TIP_TEXT = "上传图片";
+    public static final String DEFAULT_EMPTY_TIP_TEXT = "暂无图片";
     public final LayoutInflater inflater;
     public final OnAddPicClickListener addPicListener;
     /**
@@ -59,6 +62,22 @@
      * Only consulted for http image paths; local paths always show the delete icon.
      */
     public final boolean deleteEnabled;
+    /**
+     * Label of the trailing add cell, and of the empty cell when addEnabled is true. A null or
+     * empty value falls back to the default wording.
+     */
+    public String addTipText = DEFAULT_ADD_TIP_TEXT;
+    /**
+     * Label of the empty cell when addEnabled is false. A null or empty value falls back to the
+     * default wording.
+     */
+    public String emptyTipText = DEFAULT_EMPTY_TIP_TEXT;
+    /**
+     * When true the add cell appends the chosen and maximum counts to its label, for example
+     * "上传图片(3/9)". Off by default; callers that turn it on must notify the adapter so the add
+     * cell is rebound whenever photoList changes.
+     */
+    public boolean showCountOnAddCell = false;
     public OnItemClickListener onItemClickListener;
     /**
      * The callback signature takes the inner LocalMedia, not the PhotoMedia wrapper.
@@ -125,13 +144,13 @@
             if (addEnabled) {
                 viewBindingHolder.addPicLayout.setVisibility(View.VISIBLE);
                 viewBindingHolder.image.setVisibility(View.GONE);
-                viewBindingHolder.tipText.setText("上传图片");
+                viewBindingHolder.tipText.setText(getAddTipText());
                 viewBindingHolder.addPicLayout.setOnClickListener(new TeachingResultAddClickListener(this));
                 viewBindingHolder.deleteIcon.setVisibility(View.INVISIBLE);
             } else {
                 viewBindingHolder.addPicLayout.setVisibility(View.VISIBLE);
                 viewBindingHolder.image.setVisibility(View.GONE);
-                viewBindingHolder.tipText.setText("暂无图片");
+                viewBindingHolder.tipText.setText(getEmptyTipText());
                 viewBindingHolder.deleteIcon.setVisibility(View.INVISIBLE);
             }
 
@@ -221,6 +240,26 @@
         return photoList == null ? new ArrayList<>() : photoList;
     }
 
+    /**
+     * Label for the add cell: addTipText, or the default when it is blank, followed by
+     * "(chosen/maxCount)" when showCountOnAddCell is true.
+     */
+    public String getAddTipText() {
+        String label = TextUtils.isEmpty(addTipText) ? DEFAULT_ADD_TIP_TEXT : addTipText;
+        if (!showCountOnAddCell) {
+            return label;
+        }
+        return label + "(" + getData().size() + "/" + maxCount + ")";
+    }
+
+    /**
+     * Label for the empty cell when adding is disabled; the default when emptyTipText is blank.
+     * It never carries a count.
+     */
+    public String getEmptyTipText() {
+        return TextUtils.isEmpty(emptyTipText) ? DEFAULT_EMPTY_TIP_TEXT : emptyTipText;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list makes position 0 type 1. Otherwise only position size is type 1, and only
